When a score change is displayed, points lost and points gained look almost the same. Going from 30 to 50 shows "-2" and going from 50 to 30 shows "2", both in the same text colour, so a bare number is easily misread. A screen should be able to choose one colour for lost points and another for gained ones, with a gain then also carrying a plus sign. It should be able to return to the ordinary text colour later. Screens that choose nothing must keep exactly the text, colour and visibility they have today.

The two-score setText takes an old and a new score, hides the view when they are equal, and otherwise prints the negated difference divided by ten. The sign of that number is the only thing that tells the reader which way the score went. A higher new score gives a minus sign, a lower one gives no sign at all, and the method never touches the text colour. The direction is already known at that point, since both scores are in hand, but it is thrown away as soon as the string is built.

Two inputs show the gap. With 30 and 50, differValue is 2.0, its tenths are zero, and the text is "-2". With 50 and 30, differValue is -2.0 and the text is "2". Nothing marks the second as a gain. Once a screen has picked its colours, the first should still read "-2" but in the colour for lost points, and the second should read "+2" in the colour for gained points. The one-decimal form follows the same pattern: 50 and 25 gives "2.5" today and "+2.5" with the colours chosen, while 0 and 25 stays "-2.5" either way.

This has to be opt-in. FillBlankAdapter and FillBlankItem pass a user score and a full score, and RecordPlayerView passes a score and a total score, so these screens mostly show deductions and probably have a colour set in their layouts already. If the view began adding a plus sign or recolouring on its own, they would change without asking. Their calls keep the same signature, and a view on which nobody has chosen colours goes through the same formats as before and never reaches setTextColor.

XML attributes would suit a view like this, but they need new styleable entries in the resources, which is a wider change than the need calls for. Two plain methods on the view are enough: one that takes the lost and gained colours, and one that goes back. I considered a third argument on the score method instead, but that would make every call repeat a choice that belongs to the screen, and a list that binds many rows would have to carry the colours along with its data.

Going back needs something to go back to. The first time colours are chosen I keep the result of getTextColors, which is the full state list and not just the current colour, so pressed or disabled variants survive the round trip. That saved list doubles as the switch: null means the feature is off. Choosing a second pair of colours must not save again, because by then the view may already wear the first pair and the real original would be lost. One consequence is worth documenting: a text colour the screen sets by hand in between is overwritten on the way back.

I let the colours take effect from the next score and do not redraw the one on display. A redraw would mean remembering the last two scores and also knowing whether ordinary text has replaced them since, otherwise choosing a colour could bring back a stale number. Screens can easily choose colours before they set scores. The same rule holds in reverse: clearing restores the text colour at once, but a plus sign already on screen stays until the next score arrives.

For the sign, Java's format flag does the work. "%+d" and "%+.1f" print a plus for positive values and leave negative ones as they are, so losses read identically in both modes. Each score call sets the colour again, so a view that showed a gain and is then given a loss does not keep the wrong colour. Equal scores still only hide the view, so there is no direction to colour. A gain too small for one decimal shows "+0.0" where it shows "0.0" now; the rounding itself is a separate matter and I leave it alone.

While I am in this arithmetic, the special case for an old score of 0 can go. Subtracting zero from the new score gives the new score, so newScore / 10 and (newScore - oldScore) / 10 are the same value there. The comment that explains the branch has to change with it, and its two examples are still worth keeping because they show when the decimal appears.

Tests should pin the default first: 30 and 50 gives "-2", 50 and 30 gives "2", 0 and 25 gives "-2.5", all with the text colour untouched. With colours chosen, the same pairs should give "-2", "+2" and "-2.5" with the matching colour. Two more cases matter: a gain followed by a loss on one view, and choosing colours twice and then clearing, which must restore the very first text colours.

@@ -3,11 +3,13 @@
  * attribute or by a later setCustomFont call. It also shows a change between two scores as text.
  * The score method hides the view when the scores are equal. Otherwise it shows the negated
  * difference divided by ten, as a whole number when that is exact and with one decimal when it is
- * not.
+ * not. A screen may also choose one colour for lost points and another for gained ones. A change
+ * is then coloured by its direction, and a gain carries a plus sign.
  */
 package com.dralatro.general.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
 
 public class CustomFontTextView extends AppCompatTextView {
     private static final String TAG = "TextView";
+
+    // The text colours from before score colours were chosen, or null while none are chosen.
+    private ColorStateList plainTextColors;
+    // Only meaningful while plainTextColors is not null.
+    private int lostColor;
+    private int gainedColor;
 
     /**
      * Built from code, no attributes are read, so the font has to be set with setCustomFont.
@@ -61,23 +69,47 @@
         return true;
     }
 
+    /**
+     * Marks score changes by direction, starting with the next score that is set. Lost points use
+     * lostColor, gained points use gainedColor and get a plus sign. Both are color values, not
+     * resource ids.
+     */
+    public void setScoreColors(int lostColor, int gainedColor) {
+        // A second call must not save again, the view may already wear one of the score colours.
+        if (plainTextColors == null) {
+            plainTextColors = getTextColors();
+        }
+        this.lostColor = lostColor;
+        this.gainedColor = gainedColor;
+    }
+
+    /**
+     * Puts back the text colours from before setScoreColors, replacing any set in between. Text
+     * already shown keeps its sign until the next score is set.
+     */
+    public void clearScoreColors() {
+        if (plainTextColors != null) {
+            setTextColor(plainTextColors);
+            plainTextColors = null;
+        }
+    }
+
     public void setText(float oldScore, float newScore) {
         if (oldScore == newScore) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            float differValue;
-            // An old score of 0 uses the new score alone. For example, 0 to 25 gives 2.5 and shows
-            // "-2.5", while 30 to 50 gives 2.0, whose tenths are 0, and shows "-2".
-            if (oldScore == 0.0f) {
-                differValue = newScore / 10;
-            } else {
-                differValue = (newScore - oldScore) / 10;
+            // For example, 0 to 25 gives 2.5 and shows "-2.5", while 30 to 50 gives 2.0, whose
+            // tenths are 0, and shows "-2". 50 to 30 shows "2", or "+2" with score colours.
+            float differValue = (newScore - oldScore) / 10;
+            boolean marked = plainTextColors != null;
+            if (marked) {
+                setTextColor(newScore < oldScore ? gainedColor : lostColor);
             }
             if ((differValue * 10) % 10 == 0) {
-                setText(String.format("%d", -(int) differValue));
+                setText(String.format(marked ? "%+d" : "%d", -(int) differValue));
             } else {
-                setText(String.format("%.1f", -differValue));
+                setText(String.format(marked ? "%+.1f" : "%.1f", -differValue));
             }
         }
     }
